When the user's privilege record belongs to a different instrument than the request, this info voter always throws. The exception escapes the access check instead of giving a plain "no". That suits strict callers, but a caller that only wants a yes/no answer has to catch it, and a caller that wants other voters to decide cannot get that at all. Callers should be able to choose how a mismatch is handled: throw as today, deny, or abstain. Existing callers that build the voter with no arguments must keep the current throwing behaviour.

The voter first abstains on any data type outside INFO_PRIV_SET. It then compares `userPrivilegeRecord.getInstrumentId()` with `request.instrumentId()`, and if they differ it throws `DesignerPrivilegeException` with the message "User does not have any privileges." The comment above that check says plainly that it throws instead of returning DENY, so the exception leaves AccessManager.userHasAccess rather than turning into false. The header comment repeats that the voter never returns DENY. So the behaviour is deliberate, but it is also the only behaviour available. The voter has a single no-argument constructor and nothing else that steers it.

That is the gap. A mismatch means the request is about an instrument the record does not describe. Different callers can fairly want different outcomes. A strict server path wants the exception, so that a wiring mistake shows up loudly. A UI path that only asks whether to show a button wants a clean false. A setup where a record for one instrument sits next to voters that know about other instruments wants this voter to step aside. Today only the first is possible. The second and third force a try/catch around the whole access check, and that catch would also swallow unrelated privilege exceptions.

I want the choice to be explicit and made when the voter is built, not per request. The voter is created once and registered. AccessManager builds it with `new InfoAccessVoter()`, and the test builds it the same way. A nested enum with three constants, THROW, DENY and ABSTAIN, covers the three outcomes and describes itself at the call site. A boolean flag could only pick between two of them, and it would read badly as `new InfoAccessVoter(false)`. Three named outcomes are clearer.

The existing constructor must keep its meaning. I turn it into a delegating constructor that passes THROW to a new constructor taking the policy. That new constructor holds the `super(RuntimeAccessRequest.class)` call and stores the policy in a final field. Every current `new InfoAccessVoter()` therefore compiles and behaves exactly as before: a mismatch still throws the same exception type with the same message. The test's `private final Voter v = new InfoAccessVoter();` is untouched by this.

I mark the policy parameter with Lombok's `@NonNull`, which the file already imports and uses on `voteOnAccess`. Passing null fails fast in the constructor instead of blowing up later inside a switch during a vote. I also add a plain getter for the policy, so that a manager or a test can tell which behaviour a registered voter has without reflection.

In the vote itself, only the body of the mismatch branch changes. The condition stays exactly as written, and I keep the `!=` comparison as it is because changing how ids compare is not part of this task. Inside the branch, a classic switch on the policy returns `VoterDecision.DENY`, returns `VoterDecision.ABSTAIN`, or throws the existing exception. I fold THROW together with `default`, so the method always ends in a return or a throw and the compiler sees no fall-off path. The header says the voter never returns DENY, which implies the constant exists on VoterDecision, so I use it as it stands.

The order of checks matters, and I keep it. The INFO_PRIV_SET test still runs before the mismatch check. A request for a data type outside the set therefore abstains under every policy and never reaches the instrument comparison. The mismatch check still runs before the cohort-owner shortcut, so a cohort owner with the wrong instrument gets the configured mismatch outcome and not ALLOW. That is the same protection the throw gives today, just expressed in the chosen form.

Take a concrete request: READ on INFOSHEET for instrument 9, from a user whose record is for instrument 7. Under the present lines, INFOSHEET is in INFO_PRIV_SET, the ids differ, and the call throws `DesignerPrivilegeException("User does not have any privileges.")`. Under the new lines, with the default constructor, the result is identical. With `InstrumentMismatchPolicy.DENY` the vote returns DENY, which AccessManager probably turns into false, though how it combines decisions still has to be checked. With ABSTAIN the vote returns ABSTAIN and the final answer rests on whatever the other voters say.

A second request: EXPORT on INSTRUMENT for instrument 7 by an INSTRUMENT_SUPER user whose record is also for instrument 7. The ids match, so the policy is never consulted. The effective info level becomes INFO_SUPER, and suppose the user is below COHORT_OWNER here (INSTRUMENT_SUPER is presumably at least READ_ONLY). In that case the INSTRUMENT/EXPORT rule inside the INFO_SUPER block allows the request. If INSTRUMENT_SUPER ranks at or above COHORT_OWNER, the cohort-owner shortcut allows it first. The result is ALLOW either way, under every policy. Requests with matching instruments are the common case, and none of them change.

The comments need mending too, because two become false. The header's "It never returns DENY" is true only for the default, so I reword it to say what happens on a mismatch and that DENY appears only under the DENY policy. The comment above the check currently states that the voter throws rather than returning DENY. I rewrite it to say the outcome depends on the policy, and that THROW, the default, keeps the exception propagating out of AccessManager.userHasAccess. The closing comment about reaching the final ABSTAIN stays accurate, because mismatch abstentions return earlier and the remaining paths are untouched.

I am not touching the rule chain, INFO_SUPER_CRUDS_PRIV_SET, INFO_PRIV_SET or the static initialiser. The package-private sets keep their names and contents, and no privilege level gains or loses access when the instruments match. The exception text stays word for word, since callers or logs may match on it. Nothing stored or sent over the wire changes. The policy exists only on the in-memory voter.

A test should pin down five things. First, the no-argument constructor reports THROW and still throws `DesignerPrivilegeException` on a mismatched INFOSHEET read. Second, a voter built with DENY returns DENY for the same request. Third, a voter built with ABSTAIN returns ABSTAIN. Fourth, a mismatched request for a type outside INFO_PRIV_SET abstains under all three policies. Fifth, a matching instrument gives the same decisions under every policy. Two more cases are worth covering: a cohort owner with a mismatched instrument gets the policy outcome, not ALLOW, and passing null to the new constructor throws at construction time.

@@ -4,7 +4,9 @@
  * user's. It then works out an effective info level: INFO_SUPER for instrument supers, otherwise
  * the level stored for the requested mode, or INFO_PRIV_NONE if there is none. Cohort owners are
  * allowed outright, and users at READ_ONLY or above pass through a series of rules from the
- * broadest to the narrowest. It never returns DENY.
+ * broadest to the narrowest. An instrument mismatch is handled according to the voter's
+ * InstrumentMismatchPolicy: by default it throws, but it may instead deny or abstain. Apart
+ * from the DENY policy on a mismatch, it never returns DENY.
  */
 package edu.telravel.designer.shared.security.privilege.access.voters;
 
@@ -62,8 +64,46 @@
         INFO_PRIV_SET = EnumSet.copyOf(infoDataTypes);
     }
 
+    /**
+     * What the voter does when the request's instrument differs from the user's.
+     */
+    public enum InstrumentMismatchPolicy {
+        /**
+         * Throw a DesignerPrivilegeException, which propagates out of the access check.
+         */
+        THROW,
+        /**
+         * Return DENY, so the access check reports no access instead of failing.
+         */
+        DENY,
+        /**
+         * Return ABSTAIN and leave the decision to the other voters.
+         */
+        ABSTAIN
+    }
+
+    private final InstrumentMismatchPolicy instrumentMismatchPolicy;
+
+    /**
+     * Creates a voter that throws on an instrument mismatch.
+     */
     public InfoAccessVoter() {
+        this(InstrumentMismatchPolicy.THROW);
+    }
+
+    /**
+     * Creates a voter that handles an instrument mismatch according to the given policy.
+     */
+    public InfoAccessVoter(@NonNull InstrumentMismatchPolicy instrumentMismatchPolicy) {
         super(RuntimeAccessRequest.class);
+        this.instrumentMismatchPolicy = instrumentMismatchPolicy;
+    }
+
+    /**
+     * Returns how this voter handles a request whose instrument differs from the user's.
+     */
+    public InstrumentMismatchPolicy getInstrumentMismatchPolicy() {
+        return instrumentMismatchPolicy;
     }
 
     @Override
@@ -76,10 +116,19 @@
             return VoterDecision.ABSTAIN;
         }
 
-        // Throws rather than returning DENY, so the exception propagates out of
-        // AccessManager.userHasAccess instead of producing false.
+        // The outcome depends on the mismatch policy. THROW, the default, lets the exception
+        // propagate out of AccessManager.userHasAccess instead of producing false; DENY and
+        // ABSTAIN return the matching decision instead.
         if (userPrivilegeRecord.getInstrumentId() != request.instrumentId()) {
-            throw new DesignerPrivilegeException("User does not have any privileges.");
+            switch (instrumentMismatchPolicy) {
+                case DENY:
+                    return VoterDecision.DENY;
+                case ABSTAIN:
+                    return VoterDecision.ABSTAIN;
+                case THROW:
+                default:
+                    throw new DesignerPrivilegeException("User does not have any privileges.");
+            }
         }
 
         DesignerAction action = request.action();
